The core plug-in always launches the IDL interpreter as soon as it starts. Anyone who only wants to edit or browse IDL projects, or who runs the plug-ins inside a larger Eclipse, pays for the interpreter process at every launch. There is also no way for other parts of the program to bring it up later. Add a preference under the plug-in's id, START_INTERPRETER, defaulting to true, that can defer the interpreter. Add a way to start it on demand and to ask whether it runs. Shutdown must stay correct in both cases, and today's default behaviour must not change.

Today start calls super.start, stores the instance, creates the project manager through IDLProjectManager.getInstance and then calls IPS.start unconditionally. stop mirrors this: IPS.shutdown, then IDLProjectManager.shutdown, then super.stop. Every launch of the core plug-in therefore starts the interpreter. Nothing in the class lets a caller decide otherwise, and nothing records whether the interpreter actually came up.

The need follows from the class's own distinction between the program's product and an Eclipse with the IDL plug-ins added, which isIDLWorkbenchProduct makes. In the second setting the interpreter is an expensive side effect of merely loading the plug-in. Even in the product, a user who only edits files gains nothing from it. The code offers no hook to start it later, so deferring it is impossible today without touching this activator.

I want the choice to be a preference under PLUGIN_ID, because the program already reads its settings that way. The IDL_DIR lookup goes through Platform.getPreferencesService with PLUGIN_ID as the qualifier, and the project manager watches a file named after PLUGIN_ID plus ".prefs". A key named START_INTERPRETER, read with getBoolean and a default of true, can be set in a product customization file, in instance preferences or from the command line. I expose the key as a public constant, PREF_START_INTERPRETER, so a preference page can use the same name. A missing key keeps today's behaviour exactly.

A deferred interpreter needs an on-demand start, so I add a public static startInterpreter. It starts the interpreter once and reports whether it runs afterwards. I also add isInterpreterStarted so that a console or a launch action can ask before deciding whether to offer a start. I considered having callers invoke IPS.start directly. But then the activator would not know whether to call IPS.shutdown in stop. Starting twice from two call sites could also double-start the interpreter. Keeping the state in the activator, next to the start and stop that own the lifecycle, avoids both.

Once the start can be skipped, stop cannot call IPS.shutdown blindly. Whether shutting down a never-started interpreter is harmless depends on IPS, which probably assumes a prior start. So stop shuts the interpreter down only when the flag says it was started, and clears the flag first. The project manager's shutdown and super.stop keep their place and order after it. The comment in stop that explains the reverse order needs rewording to mention the condition.

Concurrency matters because startInterpreter may be called from a UI action, a job or the console while the framework is stopping the bundle. I guard the state with a private static lock object and two flags. s_active is true between start and stop. s_interpreterStarted is true once IPS.start has returned and until stop shuts the interpreter down. startInterpreter returns false without starting anything when s_active is false. A late caller therefore cannot revive the interpreter after stop has run, and the flag never claims a running interpreter that stop will not shut down. I use a plain lock object rather than synchronizing on the class, so unrelated code locking the class cannot interfere.

I hold the lock across IPS.start and IPS.shutdown. That makes the start-or-skip decision and the shutdown atomic relative to each other. Reentrant calls from the same thread are still fine with Java monitors. The risk is that IPS.start blocks waiting on another thread that itself calls startInterpreter. That seems unlikely, but it is worth checking in IPS before relying on it.

Failure handling must not change what start does today. If IPS.start throws, the flag stays false and the exception propagates out of startInterpreter and out of start, as it does now. The flag is set only after a successful return. startInterpreter declares throws Exception because start already declares it and IPS.start may throw anything. A later caller can retry after a failed attempt, since the flag still reads false.

s_active is set after the project manager exists, so even an on-demand start keeps the manager-before-interpreter order the start comment insists on. The existing comment about calling getInstance only to create the manager stays correct. The file header and the class Javadoc both say the interpreter always starts with the plug-in, so I reword both.

For an example with the preference unset, getBoolean returns its default, true. start calls startInterpreter, finds s_active true and the flag false, and calls IPS.start exactly once, as before. isInterpreterStarted now returns true. stop clears s_active, sees the flag set, calls IPS.shutdown and then IDLProjectManager.shutdown. That is the same sequence of calls as the present lines.

With START_INTERPRETER set to false, start creates the project manager and skips the interpreter. isInterpreterStarted returns false. If nothing asks for the interpreter, stop skips IPS.shutdown and only shuts down the project manager. If a console later calls startInterpreter, IPS.start runs once and the method returns true. A second call returns true without starting again, and stop then shuts it down normally. After stop, startInterpreter returns false.

A test should cover each of these. With the default preference, getDefault is non-null and isInterpreterStarted is true after activation, which fits the existing activation test that checks getDefault and getWorkbench. With the preference false, the interpreter is not started until startInterpreter is called, and a repeated call is idempotent. A test should also show that startInterpreter after stop returns false. Callers that only use PLUGIN_ID, log, getDefault, getWorkbench, isIDLWorkbenchProduct and performIDEExit are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Activates the core plug-in. start brings up the project manager and then the interpreter, and
- * stop shuts them down in the reverse order before the framework's own stop. A static reference to
+ * Activates the core plug-in. start brings up the project manager and then, unless a preference
+ * defers it, the interpreter, which can also be started on demand later; stop shuts down what runs
+ * in the reverse order before the framework's own stop. A static reference to
  * the instance serves getDefault, and the other static helpers check the running product, end the
  * workbench and log errors under the plug-in id.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The activator of the core plug-in: it starts the project manager, which keeps IDL's path in
- * step with the IDL projects, and the IDL interpreter (see {@link IPS}), and stops both again. Its static methods answer which product runs
+ * step with the IDL projects, and the IDL interpreter (see {@link IPS}), and stops both again. The
+ * interpreter starts with the plug-in unless {@link #PREF_START_INTERPRETER} is false; it can then
+ * be started on demand with {@link #startInterpreter()}. Its static methods answer which product runs
  * and end the workbench.
  */
 public class IDLDTCorePlugin extends Plugin {
@@ -32,7 +35,23 @@
 	/** The id of the program's own product, which the start runs. */
 	public static final String PRODUCT_ID = "com.cyroro.idldt.core.ui.product"; //$NON-NLS-1$
 
+	/**
+	 * The preference, under the plug-in id, that says whether the interpreter starts with the
+	 * plug-in. It is true when not set; when false, the interpreter starts only at the first call of
+	 * {@link #startInterpreter()}.
+	 */
+	public static final String PREF_START_INTERPRETER = "START_INTERPRETER"; //$NON-NLS-1$
+
 	private static IDLDTCorePlugin s_plugin;
+
+	/** Guards the two flags below and the starting and stopping of the interpreter. */
+	private static final Object s_interpreterLock = new Object();
+
+	/** True between start and stop of the plug-in. */
+	private static boolean s_active;
+
+	/** True once the interpreter has been started and not yet shut down. */
+	private static boolean s_interpreterStarted;
 
 	/**
 	 * Made by the framework.
@@ -49,15 +68,55 @@
 		s_plugin = this;
 		// Called only to create the manager, before the interpreter starts.
 		IDLProjectManager.getInstance();
-		IPS.start();
+		synchronized (s_interpreterLock) {
+			s_active = true;
+		}
+		if (Platform.getPreferencesService().getBoolean(PLUGIN_ID, PREF_START_INTERPRETER, true, null))
+			startInterpreter();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The interpreter goes down before the project manager, the reverse of start.
-		IPS.shutdown();
+		// The interpreter goes down before the project manager, the reverse of start. It is shut
+		// down only when it was started, and cannot be started again once stop has begun.
+		synchronized (s_interpreterLock) {
+			s_active = false;
+			if (s_interpreterStarted) {
+				s_interpreterStarted = false;
+				IPS.shutdown();
+			}
+		}
 		IDLProjectManager.shutdown();
 		super.stop(context);
+	}
+
+	/**
+	 * Starts the interpreter unless it already runs. Needed only when {@link #PREF_START_INTERPRETER}
+	 * deferred it; may be called from any thread.
+	 *
+	 * @return True when the interpreter runs after the call; false when the plug-in is not started
+	 * or is stopping.
+	 * @throws Exception When the interpreter fails to start; it then counts as not started.
+	 */
+	public static boolean startInterpreter() throws Exception {
+		synchronized (s_interpreterLock) {
+			if (!s_active)
+				return false;
+			if (!s_interpreterStarted) {
+				IPS.start();
+				s_interpreterStarted = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return True when the interpreter has been started and not yet shut down.
+	 */
+	public static boolean isInterpreterStarted() {
+		synchronized (s_interpreterLock) {
+			return s_interpreterStarted;
+		}
 	}
 
 	/**
